When the impact counts in these indicator tests fail, the failure shows only the expected and actual sizes. It does not say which impacts were listed, so a stray or missing row has to be tracked down by hand. Both count checks should name the rows they found.

The first test checks `impactoutilindicateurList.resultList` after the Kanban impact is persisted and expects four rows: three from `creerScenario` and the new one. The second test removes the Kanban to Delai impact and expects two rows to remain. Both checks call the plain `assertEquals(long, long)`. If a scenario change or a faulty remove leaves the wrong rows, JUnit 4 reports only something like "expected:<2> but was:<3>". The list is already in hand at that point, but nothing about its contents reaches the report.

I want a message on these two assertions that describes every row: its `impactoutilindicateurId`, the tool id through `getOutil().getOutilId()`, and the `getImpact()` value. The file already calls all of these. I'll put the formatting in one private helper at the bottom of the class so both assertions share it. Logging from the test would also work, but the output would be separate from the failure report. The assertion message puts the description exactly where someone reading the failure looks. In the second test, the result list is currently read inline inside the assertion, so it has to be held in a local first so it can be both counted and described.

The message string is built even when the assertion passes, which costs almost nothing for a handful of rows. The helper casts each element to `Impactoutilindicateur`, just as the first test already casts `impactoutilindicateurHome.instance`. Each row should have a tool, since every impact here is created between a tool and an indicator. The expected counts stay at 4 and 2, so no check gets weaker.

Take the second test when the remove silently fails and three rows come back. Today the report reads "expected:<2> but was:<3>". With the message it reads "Impacts restants : [...] expected:<2> but was:<3>", where the brackets hold the id, tool id and value of each of the three rows. The row with impact 2 then stands out at once. When the counts are right, both tests behave exactly as before.

@@ -39,7 +39,7 @@
                 "impactoutilindicateurHome.instance.impact=3", "impactoutilindicateurHome.wire()", "impactoutilindicateurHome.persist()");
         final List<?> impacts = (List<?>) appels("impactoutilindicateurList.resultList");
         // Three impacts come from creerScenario, and the one just added makes four.
-        assertEquals(4, impacts.size());
+        assertEquals("Impacts listes : " + decrire(impacts), 4, impacts.size());
         final Impactoutilindicateur impact = (Impactoutilindicateur) appels("impactoutilindicateurHome.instance");
         assertEquals(kanban.getOutilId(), impact.getOutil().getOutilId());
         assertEquals(3, impact.getImpact(), 0);
@@ -71,6 +71,24 @@
         appels("impactoutilindicateurHome.impactoutilindicateurImpactoutilindicateurId=" + impactId,
                 "impactoutilindicateurHome.remove()");
         // Removing one of the three impacts from creerScenario leaves two.
-        assertEquals(2, ((List<?>) appels("impactoutilindicateurList.resultList")).size());
+        final List<?> restants = (List<?>) appels("impactoutilindicateurList.resultList");
+        assertEquals("Impacts restants : " + decrire(restants), 2, restants.size());
+    }
+
+    /**
+     * Describes each impact by its id, its tool and its value, so that a failed count shows which
+     * rows were actually listed.
+     */
+    private static String decrire(final List<?> impacts) {
+        final StringBuilder description = new StringBuilder("[");
+        for (final Object element : impacts) {
+            final Impactoutilindicateur impact = (Impactoutilindicateur) element;
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(impact.getImpactoutilindicateurId()).append(" (outil ").append(impact.getOutil().getOutilId())
+                    .append(", impact ").append(impact.getImpact()).append(')');
+        }
+        return description.append(']').toString();
     }
 }
